A screen that uses the side menu cannot tell when the menu has finished opening or closing. isOpened() already changes its answer when an animation starts, and the length of the animation is private, so work that should wait until the menu has settled, such as loading a heavy view or moving to another screen, has to guess at a delay. Let a screen be told when the menu is fully open, and on which side, and when it is fully closed. An animation cut short by the opposite call must not be reported as finished. Screens that do not ask must see no difference.

The menu's only public answer about its state is isOpened(), which returns the opened field. That field is set at the start of each animation, not at the end, so it records the last request and not what is on screen. After openMenu it says true while the content is still at almost full size, and after closeMenu it says false while the menu is still visible behind the content.

The natural workaround is for the caller to wait as long as the animation takes, but ANIMATION_MILLIS is private and has the value 250. A caller would have to copy that number and hope it never changes. Even then a fixed delay is wrong when the user reverses the menu halfway, because the delayed work would run for an opening that never completed. The class itself knows exactly when each animation ends, so it should be the one to say so.

I considered making the duration public, and also a second query telling whether the menu is settled. The first keeps the guessing and the reversal problem, and the second forces callers to poll. A callback fits better, since closing already runs an end action that tests opened before hiding the menu. I only need to extend that moment and give the open animation an end action of its own.

So I add a nested MenuListener with onMenuOpened(int direction) and onMenuClosed(), and a setMenuListener that holds one listener, with null taking it away. The direction is worth passing because the menu has two sides and isOpened() does not tell them apart. Closing needs no direction, since both sides end in the same hidden state. One listener is enough for a menu that belongs to one activity; a list of them would bring registration rules nobody needs yet.

Take openMenu(DIRECTION_RIGHT) with 3D on and a scale value of 0.6f. Today the content shrinks to 0.6 and turns to 10 degrees over 250 milliseconds, and then nothing further happens. With the new lines the same animation runs with the same target values, and at its end onMenuOpened receives DIRECTION_RIGHT. If closeMenu follows, the menu is hidden at the end of that animation as now, and then onMenuClosed is called.

Reversal is the case that matters most. When closeMenu arrives while the menu is still opening, the new animation on the same properties cancels the old one, and ViewPropertyAnimator does not run the end action of a cancelled animation. I still test opened inside the open end action, so the rule is stated in the code and matches the test the closing side already makes. The listener then hears onMenuClosed without an earlier onMenuOpened, which is accurate: the menu came on screen, never settled open, and went away. In the opposite case, openMenu during a close, only onMenuOpened is heard.

Closing a menu that is already hidden needs a decision. The close end action would run in that case too, and a plain notification there would announce a closing that nobody saw. I read getVisibility() just before the menu is set to INVISIBLE and report only if it was VISIBLE. A repeated openMenu on a menu that is already open does report again when its animation ends. I accept that, because the second call may have chosen the other side, and I say so in the interface comment.

Order inside the close action matters as well. The menu is hidden first and the listener is told afterwards, so a listener that immediately calls openMenu again makes the menu visible and it stays visible. With the order turned round, the hiding would undo that new opening. When no content is known, openMenu still returns at once, so it starts no animation and reports nothing.

Existing callers are unaffected. They open with openMenu(1), check isOpened() before closing, and set no listener, so both null tests fail and they get the animations they have now. The direction parameter of openMenu becomes final because the anonymous Runnable captures it; that changes nothing for anyone calling it. The comment at the top says that only the close animation's end action reads opened, which stops being true, so I reword it.

Tests should pin down a handful of sequences: open to the end gives one onMenuOpened with the requested side; open then close to the end gives onMenuClosed with the view already INVISIBLE; close during an opening gives onMenuClosed alone; open during a closing gives onMenuOpened alone and leaves the menu visible; and close on a menu never opened gives nothing. One more should clear the listener with null and check that a full open and close still works. These probably need a device or a simulated main looper, since the end actions arrive through the animator.

@@ -3,8 +3,10 @@
  * view's first child and remembers that child; setMenuItems fills the left or right column;
  * openMenu and closeMenu animate the remembered content view and toggle this view's visibility.
  * attachToActivity must come first, because openMenu does nothing while no content is known.
- * opened is set at the start of each animation and read by the close animation's end action to
- * decide whether to hide the menu. Swipe directions are only recorded here, for callers to query.
+ * opened is set at the start of each animation and read by the end actions of both: the close
+ * animation's decides by it whether to hide the menu, and each of them tells the menu listener
+ * only if the menu was not sent the other way meanwhile. Swipe directions are only recorded here,
+ * for callers to query.
  */
 package com.belravel.residemenu;
 
@@ -40,6 +42,25 @@
      */
     private static final long ANIMATION_MILLIS = 250;
 
+    /**
+     * Is told when the menu has come to rest, unlike isOpened, which changes as soon as an
+     * animation starts. An animation cut short by the opposite call is not reported.
+     */
+    public interface MenuListener {
+
+        /**
+         * The open animation has ended with the menu shown on the side direction. Calling openMenu
+         * on an open menu animates again, and so reports again.
+         */
+        void onMenuOpened(int direction);
+
+        /**
+         * The close animation has ended and the menu is hidden. Closing a menu that is already
+         * hidden is not reported.
+         */
+        void onMenuClosed();
+    }
+
     private final ImageView background;
     private final ScrollView leftScroll;
     private final ScrollView rightScroll;
@@ -55,6 +76,10 @@
     private boolean use3D;
     private float scaleValue = 0.5f;
     private boolean opened;
+    /**
+     * Null while nobody wants to be told.
+     */
+    private MenuListener menuListener;
 
     public ResideMenu(Context context) {
         super(context);
@@ -135,7 +160,12 @@
         return opened;
     }
 
-    public void openMenu(int direction) {
+    /** Tells menuListener from now on, in place of any earlier one; null tells nobody. */
+    public void setMenuListener(MenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    public void openMenu(final int direction) {
         if (content == null) {
             return;
         }
@@ -154,7 +184,17 @@
         // opening left); with 3D off the rotation goes back to 0.
         content.animate().scaleX(scaleValue).scaleY(scaleValue).translationX(shift)
                 .rotationY(use3D ? (direction == DIRECTION_RIGHT ? 10f : -10f) : 0f)
-                .setDuration(ANIMATION_MILLIS).start();
+                .setDuration(ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If closeMenu was called during the open animation, opened is false and
+                        // the menu is on its way out, so it is not reported as open.
+                        if (opened && menuListener != null) {
+                            menuListener.onMenuOpened(direction);
+                        }
+                    }
+                }).start();
     }
 
     public void closeMenu() {
@@ -170,7 +210,13 @@
                             // If openMenu was called during the close animation, opened is true
                             // again and the menu stays visible.
                             if (!opened) {
+                                boolean wasShown = getVisibility() == VISIBLE;
+                                // Hidden before the listener is told, so a listener that calls
+                                // openMenu again is not undone.
                                 setVisibility(INVISIBLE);
+                                if (wasShown && menuListener != null) {
+                                    menuListener.onMenuClosed();
+                                }
                             }
                         }
                     }).start();
